The resources test has one long method that mixes plumbing with the checks it is there for. It builds the PBX's LED message inline, resets the stale call dialog through reflection, and ends in a hand-written loop that adds up the icon cache's kilobytes. It also repeats the cast and `getText().toString()` dance for each label, and spells out the resource lookup by name in full. As a result it is hard to see which screen each block checks. I would like the test to read as a plain sequence of screen checks, with exactly the same assertions as today.

`eachScreenOpensWithItsResources` walks through five screens in a row: the phone page, the AOM page, the call dialog, the register link and the settings. Between those checks sits preparation code that is not a check at all. The call-dialog step takes six lines to build a `Vector<leds_items>` of six zeroed items, wrap it in a `C_leds_t` with the count cast to short, feed it to `decodeMsgNOE(89, …)`, and wait for `NOELeds.count() >= 6`. Three more lines reach into `CallDialog` by reflection to clear `incomingCallDialog`. When someone reads the test to learn what the call dialog is expected to show, they first have to get past ten lines that only put the phone into the right state.

The same clutter shows up on a smaller scale. Reading a label's text means writing `((TextView) …findViewById(id)).getText().toString()`, once for the zero key on the phone page and once for the caller content in the dialog. The AOM loop spells out `main.getResources().getIdentifier("aomButton" + key, "id", main.getPackageName())` inside an `assertNotNull(aom.view.findViewById(…))`, so the single thing that matters, the key's name, is hidden in the middle of a long expression. The second test has a similar issue: its last two assertions compare a kilobyte total against `BmpLoader.mMemoryCache.size()`, but the total comes from a four-line loop that sits between the comment explaining the point and the assertions that make it.

My plan is to move each piece of plumbing into a small private static helper at the end of the class, and to give each helper a one-line javadoc in the file's own style. `sendLeds(int count)` builds and decodes the LED object and waits for the count. `forgetStaleCallDialog()` does the reflection reset and takes over the comment that explained it. `idNamed(main, name)` looks an id up by name. `textOf(View)` casts to `TextView` and returns the text as a string. `cachedKilobytes()` adds up the cache's bitmaps. With these in place, the first test states each screen and its expectations directly, and the second test sets `kilobytes` from one call.

I also thought about splitting the long method into one test per screen, since the comments already divide it that way. I am not doing that. Each test would have to call `PhoneRun.start` again and wait up to 15000 ms for `CONNECTED`. The call-dialog step also depends on the phone having connected before the LEDs arrive, so splitting would change what is exercised, not only how it reads. Keeping one method with named helpers leaves the order of operations exactly as it is now.

The helpers must reproduce the current behaviour exactly. `sendLeds(6)` builds six `leds_items((short) 0, (short) 0)`, passes `(short) 6` as the count to `C_leds_t` along with `NOEView.LEDS_OBJECTID` and `true`, decodes with message 89, and waits up to 3000 ms for `NOELeds.count() >= 6`. That is what the inline code does today. Today the result of that `runUntil` is not asserted, and I am keeping it that way. Asserting it would be a new check and does not belong in a restructuring. The lambda captures the `count` parameter, which is effectively final because nothing reassigns it.

`forgetStaleCallDialog()` needs `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. The test method already declares `throws Exception`, so the call compiles as before. The reset still happens immediately before `IPDSPManager.displayNewViewCall("Anna", "1234")`, so the dialog picked up by `ShadowDialog.getLatestDialog()` is still the new one.

`textOf` takes a `View`. This needs an import of `android.view.View`, which the file does not have yet. On the platform levels Robolectric runs here, `findViewById` is probably generic in its return type on both `View` and `Dialog`, so passing its result straight into `textOf` infers `View` and needs no cast at the call site. The cast to `TextView` moves inside the helper, and it fails in the same way as today if the id turns out not to be a text view.

Here are the same inputs traced through the old and new forms. For the phone page, the old expression casts the zero key to `TextView` and returns "0". `textOf(…findViewById(R.id.zeroButton))` does the same steps and returns "0", so `assertEquals("0", …)` still compares the same strings. For the call dialog, both forms return "Anna\n1234\n" from `R.id.caller_content`. For the AOM loop with key 5, the old code asks `getIdentifier("aomButton5", "id", packageName)`, and `idNamed(main, "aomButton5")` makes the same call. If the name were missing, both would return 0, `findViewById(0)` would give null, and `assertNotNull` would fail in both versions.

For the cache, `cachedKilobytes()` adds `getByteCount() / 1024` per bitmap, using integer division per bitmap just as the loop does now. If the cache held a single 48 by 48 ARGB_8888 bitmap, that is 9216 bytes, which gives 9 in both forms. Dividing per bitmap and not after summing matters, because the assertion compares the total against what the cache itself reports. The helper keeps that rounding exactly. `assertTrue(kilobytes > 0)` and the equality with `mMemoryCache.size()` stay in the test body, directly below the comment that explains them.

No assertion is dropped or loosened. The answer-icon drawable check, the register resolution, the `RegisterActivity` setup and the settings title check stay exactly as they are. The test should still pass with the same values at every step. The benefit is that a later change to one screen's expectations, such as a different caller layout, now touches a single readable line and not a block tangled with setup code.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,28 +41,20 @@
 		assertTrue(PhoneRun.runUntil(() -> "CONNECTED".equals(NOEView.text), 15000));
 
 		// The phone page, with a word on a key the code looks up as a plain View.
-		assertEquals("0", ((TextView) main.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.zeroButton)).getText().toString());
+		assertEquals("0", textOf(main.mPagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.zeroButton)));
 		// The AOM page, whose keys are looked up by name.
 		AomFragment aom = (AomFragment) main.mPagerAdapter.getRegisteredFragment(1);
 		for (int key = 1; key <= 14; key++) {
-			assertNotNull(aom.view.findViewById(main.getResources().getIdentifier("aomButton" + key, "id", main.getPackageName())));
+			assertNotNull(aom.view.findViewById(idNamed(main, "aomButton" + key)));
 		}
 
 		// The call dialog, as the manager opens it for a new call, once the PBX has sent its LEDs.
-		Vector<leds_items> leds = new Vector<leds_items>();
-		for (int i = 0; i < 6; i++) {
-			leds.add(new leds_items((short) 0, (short) 0));
-		}
-		IPDSPManager.getInstance().decodeMsgNOE(89, new C_leds_t(NOEView.LEDS_OBJECTID, true, (short) 6, leds));
-		PhoneRun.runUntil(() -> NOELeds.count() >= 6, 3000);
-		// A dialog left by an earlier test's activity goes, as in a new process.
-		Field stale = CallDialog.class.getDeclaredField("incomingCallDialog");
-		stale.setAccessible(true);
-		stale.set(null, null);
+		sendLeds(6);
+		forgetStaleCallDialog();
 		IPDSPManager.displayNewViewCall("Anna", "1234");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(CallDialog.isOpenedCallDialog());
-		assertEquals("Anna\n1234\n", ((TextView) dialog.findViewById(R.id.caller_content)).getText().toString());
+		assertEquals("Anna\n1234\n", textOf(dialog.findViewById(R.id.caller_content)));
 		assertNotNull(((ImageView) dialog.findViewById(R.id.answer_icon)).getDrawable());
 		CallDialog.closeCallDialog();
 
@@ -88,11 +81,44 @@
 		assertNotEquals(Bitmap.Config.ALPHA_8, icon.getConfig());
 		assertNotEquals(Color.TRANSPARENT, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
 		// The icon cache counts the kilobytes it holds, so it gives memory back once full.
+		int kilobytes = cachedKilobytes();
+		assertTrue(kilobytes > 0);
+		assertEquals(kilobytes, BmpLoader.mMemoryCache.size());
+	}
+
+	/** The text a label shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id a screen's code finds by name. */
+	private static int idNamed(MainActivity main, String name) {
+		return main.getResources().getIdentifier(name, "id", main.getPackageName());
+	}
+
+	/** The PBX sends its LEDs object with the given number of items, all off. */
+	private static void sendLeds(int count) {
+		Vector<leds_items> leds = new Vector<leds_items>();
+		for (int i = 0; i < count; i++) {
+			leds.add(new leds_items((short) 0, (short) 0));
+		}
+		IPDSPManager.getInstance().decodeMsgNOE(89, new C_leds_t(NOEView.LEDS_OBJECTID, true, (short) count, leds));
+		PhoneRun.runUntil(() -> NOELeds.count() >= count, 3000);
+	}
+
+	/** A dialog left by an earlier test's activity goes, as in a new process. */
+	private static void forgetStaleCallDialog() throws Exception {
+		Field stale = CallDialog.class.getDeclaredField("incomingCallDialog");
+		stale.setAccessible(true);
+		stale.set(null, null);
+	}
+
+	/** The kilobytes the icon cache holds, each bitmap counted as the cache counts it. */
+	private static int cachedKilobytes() {
 		int kilobytes = 0;
 		for (Bitmap cached : BmpLoader.mMemoryCache.snapshot().values()) {
 			kilobytes += cached.getByteCount() / 1024;
 		}
-		assertTrue(kilobytes > 0);
-		assertEquals(kilobytes, BmpLoader.mMemoryCache.size());
+		return kilobytes;
 	}
 }
